The ad tests mostly check whether something is loaded at a single point, usually only the video. The Google retry test checks the video on both sides of the reset time, but the banner only after it and the interstitial never. The banner tests never check that repeated shows and toggles keep exactly one banner attached. A placement blanked before Unity starts is untested, and so is a network the config does not name. I want load state and banner state pinned wherever a show, retry or lifecycle step depends on them, so that a regression in any bridge's bookkeeping gets caught.

The tests drive each bridge through SystemApi.init with a config that names one network. They compare the scripts sent to the engine, read in order through evals, and read load state through VideoLoaed, InsLoaed and BannerLoaed. Those load-state reads are sparse. Most tests read VideoLoaed once or twice. InsLoaed appears only in the Google play-through. BannerLoaed is read after the Google retry but not just before it.

The clearest gap is the Google failure test. Its comment says the last millisecond of the 5 s reset "reloads the video, the banner and the interstitial". At 4999 ms, though, only the video is checked. At 5000 ms the video and the banner are checked, and the interstitial is only shown afterwards. Two regressions would slip past it. A banner reloaded by some earlier path would still pass, and so would an interstitial reloaded late by the InsShow that follows. I want all three formats false at 4999 and all three true at 5000.

The Csj retry test has the same shape, with 2999 ms and then 1 ms for a 3 s reset. Both tests now write the boundary out by hand. I will add a small helper that runs the looper clock to one millisecond short of a given time and asserts that every supplied state is false. It then runs the last millisecond and asserts that every state is true. It takes BooleanSupplier varargs, so the bridges' static methods can be passed as method references such as GoogleAd::VideoLoaed, and one call covers three formats. The parameter is an int because idleFor is called with int literals in this file, so an int argument is known to compile. BooleanSupplier comes from java.util.function and needs one import.

Take the Google case with an adReset of 5. Today idleFor(4999) is followed by assertFalse on VideoLoaed alone. Under the new lines, the helper is called with 5000 and runs idleFor(4999). It then asserts that VideoLoaed, BannerLoaed and InsLoaed are each false. It runs idleFor(1) and asserts each is true. The looper time elapsed is the same 5000 ms, so the later evals().get(2) check for 'googleIns',6 keeps its index. The Csj case passes 3000 and gives the same 2999 and 1 split as today.

The Csj retry test ends at "loaded". It never shows that a video loaded by the retry actually plays. I will add a show after the boundary. The expected scripts then become the 0 from the failed show, followed by the 1, 6 and 5 that the Csj play-through test already pins for a video loaded at init. This extends the existing check rather than replacing it.

The banner test finds the banner through banner(), which returns the first AdView among the content frame's direct children. That means a bug that attaches a second AdView on BannerShow(1) or BannerChange would go unnoticed. banner() would still return the first one, and assertSame would still hold. I will add a helper that counts every AdView among those children. The test will then expect exactly one after the shows, zero after BannerHide and one after the first BannerChange. I considered also asserting a gravity after BannerShow(0) alone. The existing lines only establish bottom after BannerShow(1) and top after BannerChange, so I will not guess what 0 means.

In the failure test, BannerLoaed is false, and I also want to know that a show in that state leaves the content frame without a banner. The banner helper's own comment says null means hidden, so BannerShow(1) while unloaded should leave banner() null. After the retry, BannerShow(1) should attach a single AdView at the bottom, as it does in the loaded banner test. I place the unloaded BannerShow after the assertion on the two zeros and the loaded one after the get(2) check. That way, even if a banner show sent a script, the indices the test already relies on would not move.

The lifecycle test checks only the video across pause and resume, and only a video show after destroy. The resume check should cover all three formats. After destroy, the interstitial should answer 0 the way the video does, so the expected list grows to the video's 0 followed by the interstitial's 0. The comment above it has to change so it says the same thing.

For Unity, the existing test blanks SystemApi.UnityAd_award after init and checks that a show then sends 0. The IronSource error test shows the other way a config key can fail: it is blanked in the config string before init. I will add the Unity counterpart. It replaces "UnityAd_award-1", which the finish callbacks already use as the config's placement id, expects VideoLoaed to be false, and expects two shows to send two 0s with the video still unloaded afterwards. This checks that a show on a missing placement does not start a load that later succeeds.

The IronSource error test gets a second show, expecting VideoShowError again with VideoLoaed still false. It rests on the same reasoning: failing once must not leave the bridge in a state where the next show behaves differently.

The file's premise, stated in its first test's comment, is that a config naming only one network means shows reach only that bridge. Nothing checks that directly. I will add a test that initialises with only CsjAd named and expects Csj loaded. It also expects Google's three formats, Unity's video and IronSource's video all unloaded, and no AdView attached. This probably relies on AppTestBase resetting bridge state between tests, as the other tests already do. Otherwise the Google tests that run earlier would leak their loaded state into it.

The header comment describes how load state is read. I will extend it to say that load state is checked on both sides of each reset time and for networks a config does not name. The per-test comments touched by the new checks are rewritten so that none of them still describes the narrower check. The Csj retry comment still says 2999 ms and then 1 ms of looper time pin the boundary, which remains true through the helper.

No existing assertion is dropped or loosened. Every list that grows keeps its earlier entries in the same order, and the get(2) index stays valid. I leave bridge methods that the file does not already call untouched, such as a Csj or IronSource interstitial. All calls stay within what the tests already use: the four bridges' show and Loaed methods, the SystemApi fields, the controller and the looper helpers.

@@ -2,7 +2,8 @@
  * Drives each ad network bridge through SystemApi.init, using a config from AppTestBase.config
  * that names only that network, then runs the main looper and compares the scripts sent to the
  * engine, read back in order through evals. Load state is read through the bridges' VideoLoaed,
- * InsLoaed and BannerLoaed methods. Failures come from having no network or from a blanked config
+ * InsLoaed and BannerLoaed methods, on both sides of each reset time and for the networks a config
+ * does not name, which must stay unloaded. Failures come from having no network or from a blanked config
  * key, and retries are timed with idleFor on the looper clock. Some tests read private fields by
  * reflection so they can fire a network's callbacks directly.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -54,6 +56,36 @@
         return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
     }
 
+    /**
+     * Counts every AdView among the direct children of the content frame, so a test can tell a
+     * moved or re-added banner from a second one attached beside it.
+     */
+    private int adViewCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the looper clock to one millisecond short of the given time and expects every load
+     * state to be false, then runs the last millisecond and expects every one of them to be true.
+     */
+    private void assertLoadedOnlyAfter(int millis, BooleanSupplier... loaded) {
+        idleFor(millis - 1);
+        for (BooleanSupplier state : loaded) {
+            assertFalse(state.getAsBoolean());
+        }
+        idleFor(1);
+        for (BooleanSupplier state : loaded) {
+            assertTrue(state.getAsBoolean());
+        }
+    }
+
     @Test
     public void googleRewardedVideoAndInterstitialPlayThrough() throws Exception {
         // Only GoogleAd is named, so the shows below can only reach its bridge.
@@ -80,21 +112,25 @@
         SystemApi.init(config("GoogleAd", "", ""));
         idle();
         assertTrue(GoogleAd.BannerLoaed());
-        // After BannerShow(0) and then BannerShow(1) the banner sits at the bottom, and the view
-        // is kept so the toggle can be checked against it.
+        // After BannerShow(0) and then BannerShow(1) the banner sits at the bottom as the only
+        // AdView attached, and the view is kept so the toggle can be checked against it.
         GoogleAd.BannerShow(0);
         GoogleAd.BannerShow(1);
         View shown = banner();
+        assertEquals(1, adViewCount());
         assertEquals(Gravity.BOTTOM, bannerGravity());
         GoogleAd.BannerHide();
         assertNull(banner());
-        // BannerChange re-adds the very same AdView, now at the top, and a second BannerChange
-        // removes it again.
+        assertEquals(0, adViewCount());
+        // BannerChange re-adds the very same AdView, now at the top and still alone, and a
+        // second BannerChange removes it again.
         GoogleAd.BannerChange();
         assertSame(shown, banner());
+        assertEquals(1, adViewCount());
         assertEquals(Gravity.TOP, bannerGravity());
         GoogleAd.BannerChange();
         assertNull(banner());
+        assertEquals(0, adViewCount());
     }
 
     @Test
@@ -107,37 +143,46 @@
         SystemApi.init(config("GoogleAd", "", ",\"adReset\":{\"GoogleAd\":5}"));
         idle();
         assertFalse(GoogleAd.VideoLoaed());
+        assertFalse(GoogleAd.InsLoaed());
         assertFalse(GoogleAd.BannerLoaed());
         GoogleAd.VideoShow();
         GoogleAd.InsShow();
         idle();
         assertEquals(Arrays.asList("cc.AppReceiver( 'googleVideo',0 )", "cc.AppReceiver( 'googleIns',0 )"), evals());
+        // Without a loaded banner a show must leave the content frame without one.
+        GoogleAd.BannerShow(1);
+        assertNull(banner());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // 4999 ms is one short of 5 × 1000, so the video must still be unloaded; the last
-        // millisecond fires the retry, which reloads the video, the banner and the interstitial.
-        idleFor(4999);
-        assertFalse(GoogleAd.VideoLoaed());
-        idleFor(1);
-        assertTrue(GoogleAd.VideoLoaed());
-        assertTrue(GoogleAd.BannerLoaed());
+        // 4999 ms is one short of 5 × 1000, so none of the three formats may be loaded yet; the
+        // last millisecond fires the retry, which reloads the video, the banner and the
+        // interstitial together.
+        assertLoadedOnlyAfter(5000, GoogleAd::VideoLoaed, GoogleAd::BannerLoaed, GoogleAd::InsLoaed);
         GoogleAd.InsShow();
         idle();
         // Index 2 is the first script after the two zeros above.
         assertEquals("cc.AppReceiver( 'googleIns',6 )", evals().get(2));
+        // The reloaded banner now shows at the bottom, attached once.
+        GoogleAd.BannerShow(1);
+        assertEquals(1, adViewCount());
+        assertEquals(Gravity.BOTTOM, bannerGravity());
     }
 
     @Test
     public void googleAdsFollowTheActivityLifecycle() throws Exception {
         SystemApi.init(config("GoogleAd", "", ""));
         idle();
-        // A pause and resume keeps the loaded video; after destroy, a show is expected to send 0
-        // as if nothing were loaded.
+        // A pause and resume keeps the loaded video, interstitial and banner; after destroy, a
+        // video show and an interstitial show are each expected to send 0 as if nothing were
+        // loaded.
         controller.pause().resume();
         assertTrue(GoogleAd.VideoLoaed());
+        assertTrue(GoogleAd.InsLoaed());
+        assertTrue(GoogleAd.BannerLoaed());
         controller.pause().stop().destroy();
         GoogleAd.VideoShow();
-        idle();
-        assertEquals(Arrays.asList("cc.AppReceiver( 'googleVideo',0 )"), evals());
+        GoogleAd.InsShow();
+        idle();
+        assertEquals(Arrays.asList("cc.AppReceiver( 'googleVideo',0 )", "cc.AppReceiver( 'googleIns',0 )"), evals());
     }
 
     @Test
@@ -159,6 +204,22 @@
         assertEquals(Arrays.asList("cc.AppReceiver( 'unityVideo',1 )", "cc.AppReceiver( 'unityVideo',6 )",
                 "cc.AppReceiver( 'unityVideo',5 )", "cc.AppReceiver( 'unityVideo',0 )",
                 "cc.AppReceiver( 'unityVideo',0 )"), evals());
+    }
+
+    @Test
+    public void unityWithoutAPlacementSendsZeroAndLoadsNothing() throws Exception {
+        // Blanking the placement in the config, rather than on SystemApi after init, is expected
+        // to leave no video loaded from the start; neither show may start a load, so both send 0.
+        SystemApi.init(config("UnityAd", "", "").replace("UnityAd_award-1", ""));
+        idle();
+        assertFalse(UnityAd.VideoLoaed());
+        UnityAd.VideoShow();
+        idle();
+        UnityAd.VideoShow();
+        idle();
+        assertFalse(UnityAd.VideoLoaed());
+        assertEquals(Arrays.asList("cc.AppReceiver( 'unityVideo',0 )", "cc.AppReceiver( 'unityVideo',0 )"),
+                evals());
     }
 
     @Test
@@ -190,7 +251,12 @@
         assertFalse(IronSourceAd.VideoLoaed());
         IronSourceAd.VideoShow();
         idle();
-        assertEquals(Arrays.asList("cc.AppReceiver('IronSourceAd','VideoShowError')"), evals());
+        // A second show after the error finds the video still missing and reports the same.
+        IronSourceAd.VideoShow();
+        idle();
+        assertFalse(IronSourceAd.VideoLoaed());
+        assertEquals(Arrays.asList("cc.AppReceiver('IronSourceAd','VideoShowError')",
+                "cc.AppReceiver('IronSourceAd','VideoShowError')"), evals());
     }
 
     @Test
@@ -255,9 +321,26 @@
         idle();
         assertEquals(Arrays.asList("cc.AppReceiver( 'csjVideo',0 )"), evals());
         SystemApi.CsjAd_video = "CsjAd_video-1";
-        idleFor(2999);
-        assertFalse(CsjAd.VideoLoaed());
-        idleFor(1);
-        assertTrue(CsjAd.VideoLoaed());
+        assertLoadedOnlyAfter(3000, CsjAd::VideoLoaed);
+        // The retried video plays through like one loaded at init, after the 0 from before.
+        CsjAd.VideoShow();
+        idle();
+        assertEquals(Arrays.asList("cc.AppReceiver( 'csjVideo',0 )", "cc.AppReceiver( 'csjVideo',1 )",
+                "cc.AppReceiver( 'csjVideo',6 )", "cc.AppReceiver( 'csjVideo',5 )"), evals());
+    }
+
+    @Test
+    public void onlyTheNamedNetworkLoads() throws Exception {
+        // A config that names only CsjAd must leave every other bridge unloaded and no banner
+        // attached, so a show meant for one network is never answered by another.
+        SystemApi.init(config("CsjAd", "", ""));
+        idle();
+        assertTrue(CsjAd.VideoLoaed());
+        assertFalse(GoogleAd.VideoLoaed());
+        assertFalse(GoogleAd.InsLoaed());
+        assertFalse(GoogleAd.BannerLoaed());
+        assertFalse(UnityAd.VideoLoaed());
+        assertFalse(IronSourceAd.VideoLoaed());
+        assertEquals(0, adViewCount());
     }
 }
